SubTaskOrderAdapter applies a dropped child at once: it changes the parents' subTasks and hands the result to syncList. A slip of the finger therefore sticks. This is worst when the child lands on a collapsed parent, because it then vanishes into that list. Please let the screen take back the most recent move through undoLastMove(), which returns whether anything was restored, with canUndoLastMove() telling whether a move is remembered. The child should return to its former parent and place, and syncList should receive the restored parents. Dragging itself must behave as it does today.

When a drag ends, the adapter commits the result immediately. reorderChild and moveChildToParent rewrite subTasks on the affected parents, and syncList(parents) then passes those parents out. Nothing keeps the child's former parent or its former index, so the only way back is a second drag that the user has to aim correctly.

The collapsed case hurts most. In moveChildToParent the child is taken out of oldParent, appended to attachedParent.subTasks and given the new parentId. The target is collapsed, so the child has no row afterwards, and the user has to expand that parent, find the child at the end and drag it back.

Here is an example. Parent 1 is expanded with children a, b and c, and parent 2 is collapsed with child d. Dropping a just below parent 2 leaves parent 1 with b and c, and parent 2 with d and a. Under the present lines that is final, and the information that a was at index 0 of parent 1 is gone.

With the new lines, recordMove stores a's id, parent 1's id, index 0 and parent 2's id before anything is removed. undoLastMove then finds a in parent 2's subTasks, removes it there and inserts it at index 0 of parent 1. The two lists are a, b, c and d again, and syncList receives them in that state.

For a move within one parent, I take the parent at row 3 and a child dropped at row 5, so indexInAttachedParent is 2 and the child is re-added at index 1. If it came from index 3, the record holds 3, and undoing puts it back at index 3. The record has to be made before remove runs, because indexOf on the list gives the old index only until then.

I record ids and not object references. The fragment already calls submitParents with parents rebuilt through st.copy when a checked state flips, so a stored SubTaskList could be an outdated instance by the time undo is asked for. Ids survive that, and looking the child up by id also means that the current child object goes back, not an old one.

The alternative would be a snapshot of every parent's subTasks taken before each drop. That restores order trivially, but it would also overwrite whatever else changed in between, and it would have to be thrown away on every submitParents call. A record of one child's move reverses only that move, so I prefer it.

The record can still go stale if a submitted list no longer contains one of the parents, or if the child has left the parent it was dropped into. In those cases undoLastMove returns false before it touches any list or row. It clears lastMove first, so a move that cannot be undone is not offered again. The stored index is capped at the current size of the list, because siblings may have disappeared and add would otherwise throw.

Not every drop is a move. If the child ends up under the same parent at the index it started from, recordMove returns early and an earlier move stays undoable. If the child is not found in the parent it names, there is no index to go back to, so the record is set to null. Keeping the older one would make undo reverse a move that is no longer the latest.

The rows need some care. During a drag the child's row has already left its old parent when removeChildFromParent runs, and that helper probably relies on the row just below the parent being a remaining sibling. In an undo the child's row may still sit exactly there, so I take it out of items first. The current parent is above the child, so its position is unaffected. The original parent may be below it, which is why that parent is notified before the row goes.

After that, submitParents rebuilds the flat list from the parents, and this covers expanded and collapsed parents through one path. The parent rows are the same instances on both sides of the comparison, so the diff probably sees no difference in them. That is why the original parent gets an explicit notifyItemChanged, and moveChildToParent probably needs its own for the same reason.

Highlighting should follow the same rules as a drop between parents. As far as I can infer, a child inserted into an expanded parent that answers true to isAttachable() causes a neighbour to be highlighted. I therefore read isAttachable() before the child returns, and call setNeighbourChildFlag once the child has its row again. A collapsed original parent is skipped, since it has no child rows to mark, and a move within one parent leaves the flags alone.

I keep one level of undo and expose it as two methods on the adapter. A constructor parameter could break a caller that passes syncList as a trailing lambda, and no caller has to change as it is. canUndoLastMove reports only whether a move is remembered, so the screen still has to look at the result of undoLastMove. The screen should also not call undo while a drag is in progress, because the flat list is then ahead of subTasks.

A test should cover a drop into a collapsed parent, a drop into an expanded one and a reorder within one parent, each followed by undo, checking subTasks order, parentId and the parents given to syncList. It should also check that a second undo returns false without calling syncList, that a drop at the starting place keeps the earlier move, and that undo still works after the parents were resubmitted as copies. A missing original parent should give false and leave items unchanged.

@@ -33,6 +33,12 @@
      * submitParents only swaps newList.
      */
     private val diffCallback = DiffCallback(items, mutableListOf())
+
+    /**
+     * The most recent drop that changed a child's place, or null when there is nothing to undo. It
+     * holds ids only, so it stays usable when the parents are submitted again as copies.
+     */
+    private var lastMove: ChildMove? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return if (viewType == ITEM_VIEW_TYPE_PARENT) {
@@ -97,6 +103,55 @@
         syncList(parents)
     }
 
+    /**
+     * Tells whether a move is remembered. undoLastMove can still return false if the lists
+     * submitted since then no longer contain the child or one of its parents.
+     */
+    fun canUndoLastMove(): Boolean = lastMove != null
+
+    /**
+     * Puts the most recently moved child back under its former parent at its former index and
+     * hands the parents to syncList. Returns false, without any change to the lists, when there is
+     * no move to undo or it no longer applies.
+     */
+    fun undoLastMove(): Boolean {
+        val move = lastMove ?: return false
+        lastMove = null
+        val (currentParent, currentParentPos) =
+            findParentPairById(move.toParentId) ?: return false
+        val (originalParent, originalParentPos) =
+            findParentPairById(move.fromParentId) ?: return false
+        val child = currentParent.subTasks!!.find { it.id() == move.childId } ?: return false
+
+        val isSameParent = currentParent.id() == originalParent.id()
+        // Read before the child returns, in the same order as for a drop.
+        val highlightNeighbour =
+            !isSameParent && originalParent.isExpanded && originalParent.isAttachable()
+
+        // The original parent may be below the child, so it is notified while its position holds.
+        notifyItemChanged(originalParentPos)
+        // The child's row goes first, so that the row below the current parent is a remaining
+        // sibling; a child inside a collapsed parent has no row.
+        val childPos = findChildPosById(move.childId)
+        if (childPos != -1) {
+            items.removeAt(childPos)
+            notifyItemRemoved(childPos)
+        }
+
+        if (isSameParent) currentParent.subTasks!!.remove(child)
+        else removeChildFromParent(currentParent, currentParentPos, child)
+
+        val siblings = originalParent.subTasks!!
+        siblings.add(move.fromIndex.coerceAtMost(siblings.size), child)
+        child.parentId = originalParent.id()
+
+        val parents = items.filterIsInstance<SubTaskList>()
+        submitParents(parents)
+        if (highlightNeighbour) setNeighbourChildFlag(findChildPosById(move.childId))
+        syncList(parents)
+        return true
+    }
+
     fun submitParents(updatedList: List<SubTaskList>) {
         val flatList = flattenParents(updatedList)
         diffCallback.newList = flatList
@@ -122,6 +177,8 @@
         // This is the offset from the attached parent row, and minus one it is the child's index
         // in subTasks; for example, a parent at 3 and a drop at 5 give index 1.
         val indexInAttachedParent = draggedChildPos - attachedParentPos
+        // Recorded before subTasks changes, while the child still has its old index.
+        recordMove(draggedChild, draggedParentItem, attachedParentItem, indexInAttachedParent - 1)
         // Within the same parent the child is removed and re-added at its new index; no rows are
         // refreshed, since the flat list already shows the new order.
         if (draggedParentItem.id() == attachedParentItem.id()) {
@@ -151,6 +208,7 @@
 
         if (draggedParent != null) {
             val (oldParent, oldParentPos) = draggedParent
+            recordMove(draggedChild, oldParent, attachedParent, attachedParent.subTasks!!.size)
             removeChildFromParent(oldParent, oldParentPos, draggedChild)
             attachedParent.subTasks!!.add(draggedChild)
             draggedChild.parentId = attachedParent.id()
@@ -219,6 +277,24 @@
         val pos = items.indexOfFirst { it is SubTaskList && it.id() == parentId }
         return if (pos == -1) null
         else Pair(items[pos] as SubTaskList, pos)
+    }
+
+    private fun findChildPosById(childId: Long): Int {
+        return items.indexOfFirst { it is NewSubTask && it.id() == childId }
+    }
+
+    private fun recordMove(
+        child: NewSubTask,
+        fromParent: SubTaskList,
+        toParent: SubTaskList,
+        toIndex: Int
+    ) {
+        val fromIndex = fromParent.subTasks!!.indexOf(child)
+        // A drop at the starting place moves nothing, so an earlier move stays undoable.
+        if (fromParent.id() == toParent.id() && fromIndex == toIndex) return
+        // Without a former index there is no place to return to.
+        lastMove = if (fromIndex == -1) null
+        else ChildMove(child.id(), fromParent.id(), fromIndex, toParent.id())
     }
 
     private fun findNearestParentBefore(startingIndex: Int): Pair<SubTaskList, Int>? {
@@ -277,6 +353,16 @@
         }
     }
 
+    /**
+     * One finished move of a child; fromIndex is its index in the former parent's subTasks.
+     */
+    private data class ChildMove(
+        val childId: Long,
+        val fromParentId: Long,
+        val fromIndex: Int,
+        val toParentId: Long
+    )
+
     companion object {
         const val ITEM_VIEW_TYPE_PARENT = 100
         const val ITEM_VIEW_TYPE_CHILD = 200
